The registered meetings screen asks for its first page only once in the life of the fragment. If that request fails, the student is left with the empty message and no way to try again, and a student who opens the screen again still sees the old list. Load the list afresh from page one every time the screen is opened, and also when the empty message is tapped. Meetings already listed must stay if the new load fails. The empty message must go away once there are meetings, and scrolling must continue from the right page without mixing old and new results.

The first-page request sits inside the `mAdapter == null` branch of `onViewCreated`. The adapter is created there and never set back to null in that method, so a second call skips the whole branch, request included. The fragment therefore gets one chance to load its meetings, and everything after that depends on how the one chance went.

Two situations suffer. If the request fails, `error` makes `noSearchFound` visible and stops there, with nothing on the screen that asks again. If it succeeds, the student later sees whatever was fetched the first time, even when a meeting has been added or dropped since. There is also a smaller flaw: `onCreateView` always hides `noSearchFound`, so reopening a screen that had no meetings hides the message, and no new request comes along to decide whether it belongs there.

What I want is a single way of asking for page one, used by both entry points. `loadFirstPage` does that: `onViewCreated` calls it on every pass, after the adapter branch, and a click listener on `noSearchFound` calls it as well. It hides the message, shows the progress dialog and sends `GetRegiseredList` for page "1". I keep the two existing request kinds, because they already mean "replace" and "append".

Sending the request again without further changes would break paging. The first-page branch runs `currentPage++`, which is only correct when the counter stands at 1. Take a student who has loaded three pages, so `currentPage` is 4. Today, opening the screen again sends nothing and leaves the old rows. If I only repeated the request, the answer would replace the list with page one and move the counter to 5, and the next scroll would skip pages two, three and four. With the new lines the answer sets `currentPage` to 2, so the next scroll asks for "2".

I set the counter only where the list is actually replaced. If the answer arrives but the model has no results, the old rows stay, and so must the number that goes with them: three loaded pages still lead to page 4. On a very first load with no results this means the counter stays at 1 where it used to become 2. That is a small visible difference in a later request, and a sensible one, because page one has not been received yet.

The second danger is overlap. A load-more request puts a null row at the end of `registeredMeetingsLists`, and its answer takes the last row away without checking that it is null. If a reload replaced the list in between, that answer would drop a real meeting and append a later page to a fresh first page. The callbacks carry only the request kind, so I cannot tell an outdated answer from a current one. The safe course is never to have both kinds running.

Three flags hold that rule. `loadingMore` is true between the load-more request and its answer, and a reload wanted during that time only sets `reloadPending`. `loadingFirstPage` is true between the page-one request and its answer; during that time `onLoadMore` returns before adding its placeholder, and a second tap on the message does nothing. Both flags are set before the request goes out, so an answer delivered at once would still find them in the right state.

A postponed reload starts at the end of `update` or `error`, once the load-more answer has been fully dealt with. I also check `getView()` there, because the student may have left again in the meantime and a progress dialog for a screen that is gone makes no sense. Nothing is lost by waiting, since the next opening goes through `onViewCreated` and loads page one anyway.

Rebuilding the adapter needs care too. Its constructor takes the `RecyclerView`, and it probably registers a scroll listener on it in order to detect the end of the list. Until now the adapter being replaced never had a load-more listener, so a leftover registration was harmless. After a reload the old adapter does have one, and a single scroll could then trigger two load-more requests. I call `clearOnScrollListeners` just before building the new adapter. This assumes nothing else relies on a scroll listener on that view, which should be checked against the layout, for example for a fast scroller.

I did consider keeping one adapter and refilling its list in place, which would avoid that call. But the first-page branch takes the model's own list as `registeredMeetingsLists`, so clearing and refilling would either empty the model's data or require separating the two. Rebuilding keeps the existing arrangement, at the cost that a reloaded list begins with page one again. For a screen that has just been reopened I think that is acceptable, and the task asks for exactly that.

Failure now has to allow for rows that are already there. The present else branch of `error` shows the empty message whatever is listed, which was fine while a failed first page always meant an empty list. After a failed reload it would place "nothing found" over real meetings. The new branch leaves the rows and `currentPage` alone and calls `setLoaded`, because a scroll during the reload may have been turned away in `onLoadMore`. If the end of the list had already been reached, this can cost one extra request for a further page, which is harmless.

The message itself gets one rule in `showEmptyMessageIfNoRows`: visible when `registeredMeetingsLists` is empty, gone otherwise. Both callbacks use it. Consider a first load that fails: the list is empty and the message appears, as it does today. Today a tap on it does nothing. With the new lines the tap hides it and requests page "1"; if two meetings come back, the list holds two rows, the message stays hidden and `currentPage` is 2. If the request fails again, the message returns and can be tapped once more.

The wording of the message stays as it is, so nothing on the screen tells the student that it can be tapped. A hint would belong with the text resources and can follow separately. It is also worth checking on a device that the message lies above the `RecyclerView`, since otherwise the list could swallow the tap.

Tests should pin down the order of requests with a stubbed model. Opening the view twice must send page "1" twice, provided the first answer has arrived; a reload after three pages must be followed by a request for "2"; and a failed reload must keep every row and continue with "4". The most valuable case reopens the view while a load-more is outstanding: no page-one request may go out until that answer arrives, then exactly one, and the list must hold neither a null row nor a lost meeting afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's registered meetings as a paged list backed by the RegisteredMeetingsModel
- * singleton. onViewCreated requests page 1 once, with this fragment as the Updatable callback, and
- * update or error receive the result. Paging uses two request kinds: GetRegiseredList replaces the
+ * singleton. loadFirstPage requests page 1 each time the view is created and when the empty message
+ * is tapped, with this fragment as the Updatable callback, and update or error receive the result.
+ * A request for page 1 and a request for a further page never run at the same time.
+ * Paging uses two request kinds: GetRegiseredList replaces the
  * list and rebuilds the adapter, while GetRegiseredListLoadMore appends to it. Before a further
  * page is requested, a null placeholder row is added at the end, and either callback later takes
  * it out again. registeredMeetingsLists, currentPage and the model's results list are shared
@@ -48,9 +50,22 @@
      */
     List<RegisteredMeetingsList> registeredMeetingsLists = new ArrayList<>();
     /**
-     * Number of the next page to request; it rises by one after each page that returns data.
+     * Number of the next page to request; a loaded page 1 sets it to 2, and each further page that
+     * returns data raises it by one.
      */
     private int currentPage = 1;
+    /**
+     * True from the request for page 1 until its answer; no further page is requested meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from the request for a further page until its answer; page 1 has to wait meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when page 1 was wanted while a further page was loading; it is requested afterwards.
+     */
+    private boolean reloadPending = false;
     ProgressDialog progressDialog;
 
     @Override
@@ -66,6 +81,13 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         noSearchFound = v.findViewById(R.id.noSearchFound);
         noSearchFound.setVisibility(View.GONE);
+        // Tapping the empty message asks for the first page again.
+        noSearchFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         progressDialog = ProgressDialog.getInstance(getActivity());
 
         return v;
@@ -76,38 +98,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        // The adapter is created only on the first call, so the first-page request is sent once
-        // per fragment instance, not each time the view is recreated.
+        // The adapter is created only on the first call; later calls keep it and its rows until the
+        // reload below has been answered.
         if (mAdapter == null) {
             recyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new RegisteredMeetingsAdapter(registeredMeetingsLists, getActivity(), recyclerView);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(mAdapter);
-            Utils.ShowProgressDialog(progressDialog, getActivity());
-            // Requests page currentPage, which is 1 here; the answer arrives in update or error.
-            RegisteredMeetingsModel.getInstance().getRegisteredMeetings(getActivity(), WebServices.GetRegiseredList, String.valueOf(currentPage), this);
-        }
+        }
+        // Every opening of the screen loads the list afresh; the answer arrives in update or error.
+        loadFirstPage();
     }
 
 
     @Override
     public void update(WebServices webService) {
         Utils.HideProgressDialog(progressDialog, getActivity());
-        // A first-page answer replaces the list, rebuilds the adapter and moves currentPage to the
-        // next page, for example from 1 to 2.
+        // A first-page answer replaces the list, rebuilds the adapter and sets currentPage to 2,
+        // whatever page had been reached before. Without results the rows and currentPage stay.
         if (webService.equals(WebServices.GetRegiseredList)) {
+            loadingFirstPage = false;
             if (RegisteredMeetingsModel.getInstance() != null && RegisteredMeetingsModel.getInstance().getResults() != null) {
                 registeredMeetingsLists = RegisteredMeetingsModel.getInstance().getResults().getList();
-            }
+                currentPage = 2;
+            }
+            // The replaced adapter must not go on reacting to scrolling and request pages as well.
+            recyclerView.clearOnScrollListeners();
             mAdapter = new RegisteredMeetingsAdapter(registeredMeetingsLists, getActivity(), recyclerView);
             recyclerView.setAdapter(mAdapter);
-            currentPage++;
             // The listener is attached to the new adapter only, so the first page must finish
             // loading before paging can start.
             mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // During a reload the list is about to be replaced, so nothing is appended to
+                    // it; the answer to the reload allows paging again.
+                    if (loadingFirstPage) {
+                        return;
+                    }
+                    loadingMore = true;
                     // The null entry marks the loading row at index size - 1; the load-more answer
                     // removes it.
                     registeredMeetingsLists.add(null);
@@ -119,6 +149,7 @@
                 }
             });
         } else {
+            loadingMore = false;
             // A load-more answer first drops the last row, which is the null placeholder added in
             // onLoadMore.
             if (registeredMeetingsLists.size() > 0) {
@@ -137,11 +168,8 @@
                 RegisteredMeetingsModel.getInstance().getResults().setList(registeredMeetingsLists);
             }
         }
-        // The empty message is only ever shown here and is never hidden again.
-        if (registeredMeetingsLists.isEmpty()) {
-            noSearchFound.setVisibility(View.VISIBLE);
-        }
-
+        showEmptyMessageIfNoRows();
+        startPendingReload();
     }
 
     @Override
@@ -150,19 +178,56 @@
         // A failed load-more removes its loading row and allows paging again; the empty message
         // is shown only when no meetings are listed.
         if (webService.equals(WebServices.GetRegiseredListLoadMore)) {
+            loadingMore = false;
             // Only a trailing null placeholder is removed, so real rows are never dropped.
             if (registeredMeetingsLists.size() > 0 && registeredMeetingsLists.get(registeredMeetingsLists.size() - 1) == null) {
                 registeredMeetingsLists.remove(registeredMeetingsLists.size() - 1);
                 mAdapter.notifyItemRemoved(registeredMeetingsLists.size());
             }
             mAdapter.setLoaded();
-            if (registeredMeetingsLists.isEmpty()) {
-                noSearchFound.setVisibility(View.VISIBLE);
-            }
         } else {
-            // Any other failed request, such as the first page, shows the empty message whatever
-            // rows are listed.
-            noSearchFound.setVisibility(View.VISIBLE);
-        }
+            // A failed first page leaves the rows and currentPage as they were. Paging is allowed
+            // again, because onLoadMore may have been turned away during the reload.
+            loadingFirstPage = false;
+            mAdapter.setLoaded();
+        }
+        showEmptyMessageIfNoRows();
+        startPendingReload();
+    }
+
+    /**
+     * Requests page 1. A request that is already running is not repeated, and while a further page
+     * is loading the request is put off until that page has been answered.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadingFirstPage = true;
+        noSearchFound.setVisibility(View.GONE);
+        Utils.ShowProgressDialog(progressDialog, getActivity());
+        RegisteredMeetingsModel.getInstance().getRegisteredMeetings(getActivity(), WebServices.GetRegiseredList, "1", this);
+    }
+
+    /**
+     * Sends a request for page 1 that was put off. Without a view nothing is sent, since the next
+     * onViewCreated loads page 1 anyway.
+     */
+    private void startPendingReload() {
+        if (reloadPending && getView() != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the empty message when no meetings are listed and hides it otherwise.
+     */
+    private void showEmptyMessageIfNoRows() {
+        noSearchFound.setVisibility(registeredMeetingsLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
